When a drag carries the pointer past either end of the range, the offset is clamped and the extra distance is forgotten. As soon as the pointer turns back, the offset leaves the end, although the pointer is still beyond the point where it got there, so the content no longer sits under the finger.

Callers should be able to choose how far past an end this distance is remembered and must be travelled back first, up to no limit at all. A negative or NaN distance should be refused at construction. Callers that choose nothing must keep today's behaviour and still compile.

The movement step adds dragDelta to curOffset and clamps the sum to 0..maxOffset in a single expression. Whatever the clamp cuts off is gone once that expression has been evaluated. The next event starts from the clamped number, with nothing to say that the pointer is further out than the offset is.

That matters as soon as the pointer reverses. The first inward delta is applied to the limit itself, so the offset moves off the end at once, while the pointer still has to come back over the distance it overshot. From then on the two are shifted against each other by exactly the part that was cut off, and every further trip past an end can add to the shift.

Take curOffset 90, maxOffset 100 and a delta of 25. Today the sum is 115 and the offset becomes 100. A following delta of −10 gives 90, although the pointer is at a position that corresponds to 105. With a remembered distance of up to 20, the first event still gives 100 but keeps 15 as overshoot. The second wants 100 + 15 − 10, which is 105, so the offset stays at 100 and 5 remains. Only another inward movement of more than 5 makes the offset leave the end.

I make the choice a distance and not a plain on/off switch. Full anchoring is right when the finger should stay glued to the content, but after a long overshoot it also means a long return during which nothing moves. A caller may want a little slack and no more. One Float covers the range: 0f remembers nothing, a finite value caps the slack, and Float.POSITIVE_INFINITY anchors the pointer completely.

A distance also keeps the arithmetic free of a mode branch. The wanted offset is curOffset plus overshoot plus dragDelta, the new offset is that value clamped, and the new overshoot is the difference, clamped to the chosen distance on both sides. With 0f the overshoot is always a zero, so the sum is the same as today's and so is the clamped result. The default therefore gives the present behaviour through the same lines, not through a second path that could drift.

The sign carries the side. Past the upper end the difference is positive, past 0 it is negative, and inside the range it is zero because the clamp changes nothing. A single large delta across the whole range also works: with offset 100, overshoot 5 and a delta of −120, the wanted value is −15, the offset becomes 0 and the overshoot becomes −15 if the distance allows it. No separate reset is needed when the direction changes.

An alternative would be to keep one unclamped offset and clamp it only for the callback. That would be fine for the unlimited case, but a cap would then have to be applied to the raw value against both ends, and the meaning of the saved offset field would change. Keeping offset as the clamped value and storing the excess beside it leaves the existing field's meaning alone.

The excess has to survive suspension. The function returns whenever the wait for an event is suspended, and a resume at label 2 rebuilds its locals from fields. If overshoot were only a local, it would be lost between two events, which is precisely when it is needed. So it gets a field, is reloaded with curOffset, and starts at 0f when the down change has arrived.

The saving is written out twice at present, once before the first wait and once inside the loop, with the same six assignments followed by the same call. Adding a seventh to both invites the mistake where one copy lacks it, and that would show only on some events. I put the assignments and the wait into one private function that returns whatever pointerScope.a returns. The check against suspended stays in the caller, since only p can return from itself, and the order remains state first, then the call.

The new constructor parameter goes last, after continuation, with a default of 0f. OffsetDragHandler is Java and constructs this class with six arguments ending in null, and Java does not see Kotlin defaults. @JvmOverloads on the primary constructor produces the six-argument form as a real constructor, so that line still resolves. Placing the parameter before continuation would look tidier in Kotlin, but the generated overloads drop defaults from the right and the order of the existing arguments is easiest to keep this way.

The copy made in n has to carry the distance as well. The gesture runs on that copy, not on the instance the caller built, and since the parameter has a default, forgetting it there would compile without complaint and silently turn the option off. It is the easiest line to miss here, so I leave a short comment at that call.

A negative distance makes no sense, and it would do harm late: coerceIn throws when its lower bound is above its upper one, so the failure would come in the middle of the first drag. A require in the constructor moves it to where the wrong value is passed. The comparison is written as at least 0f, which NaN fails too, while positive infinity passes and is meant to.

While the pointer travels back through the remembered distance, the callback still receives the limit for each event. That matches how repeated outward movement at an end is reported now, so I see no reason to suppress it. The tracker likewise goes on receiving each change, so the velocity handed on at release probably reflects the finger's real motion, as it does today. Two comments need care: the one saying curOffset changes only through the clamped deltas, and the worked example at the clamp, which holds only when no overshoot is left over.

A test should feed deltas of 25 and then −10 from offset 90 with maxOffset 100, and expect 100 then 90 by default, 100 then 100 with a distance of 20. With a distance of 10 the second event should also end at 100, with nothing left, so a further −10 gives 90. The mirrored case at 0 belongs there too, as does one run where the waits really suspend, so that the field is reloaded, and one where they return directly. Finally, −1f and NaN should be rejected at construction, and the six-argument form should be exercised from Java.

@@ -1,10 +1,11 @@
 /*
  * Follows one pointer from its first down change until it is released. p runs as a resumable step
  * machine keyed by label: 0 awaits the down change, 1 resumes with it, and 2 resumes with each
- * later pointer event. Before every suspension, the locals are copied into the fields so that a
- * resume at label 2 can reload them. Each event is searched for the change whose id matches the
- * down change. Its movement drives the clamped offset and the callback, and when that change is
- * missing or change.d is false, the step that follows is launched.
+ * later pointer event. Before every wait for a later event, awaitNextEvent copies the locals into
+ * the fields so that a resume at label 2 can reload them. Each event is searched for the change
+ * whose id matches the down change. Its movement drives the clamped offset, the overshoot that is
+ * remembered past either end, and the callback. When that change is missing or change.d is false,
+ * the step that follows is launched.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,15 +19,27 @@
  * the touch slop, the offset is moved within 0..[maxOffset] and reported to [callback].
  * When the pointer is released, a settle animation is launched in [scope] with the
  * tracked velocity.
+ *
+ * [overshootLimit] is how far past either end of the range the pointer is remembered. That
+ * distance has to be travelled back before the offset leaves the end again. With 0, the default,
+ * nothing is remembered and the offset follows the pointer as soon as it turns back. With
+ * [Float.POSITIVE_INFINITY] the offset always stays anchored to the pointer.
  */
-class DragFlingCoroutine(
+class DragFlingCoroutine @JvmOverloads constructor(
     @JvmField val scope: kb.v_2,
     @JvmField val tracker: j2.f_2,
     @JvmField val animatable: q.c_2<Float, *>,
     @JvmField val maxOffset: Float,
     @JvmField val callback: mb.l_2<Any?>,
     continuation: pa.c_2<Any?>?,
+    @JvmField val overshootLimit: Float = 0f,
 ) : ra.h_2(continuation), za.e_2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison as well. A negative limit would otherwise only surface as an
+        // exception from coerceIn in the middle of a drag.
+        require(overshootLimit >= 0f) { "overshootLimit must be 0 or more, was $overshootLimit" }
+    }
+
     /**
      * The change received first. Its field a is the id every later event is matched against, so
      * only that one pointer moves the offset.
@@ -38,6 +51,12 @@
      */
     @JvmField var totalDrag = 0f
     @JvmField var offset = 0f
+    /**
+     * How far the pointer is past the end at which the offset is held: positive beyond maxOffset,
+     * negative below 0, and 0 while the offset is inside the range. It never exceeds
+     * overshootLimit in either direction.
+     */
+    @JvmField var overshoot = 0f
     /**
      * 0 until the threshold is crossed, then 1 for the rest of this run. It is an Int so it can be
      * saved alongside the other resume state.
@@ -64,9 +83,42 @@
     override fun n(value: Any?, completion: pa.c_2<Any?>): pa.c_2<Any?> {
         val maxOffset = this.maxOffset
         val callback = this.callback
-        val copy = DragFlingCoroutine(scope, tracker, animatable, maxOffset, callback, completion)
+        // overshootLimit has a default, so leaving it out here would compile and silently switch
+        // the option off for every gesture.
+        val copy = DragFlingCoroutine(
+            scope,
+            tracker,
+            animatable,
+            maxOffset,
+            callback,
+            completion,
+            overshootLimit,
+        )
         copy.pointerScope = value
         return copy
+    }
+
+    /**
+     * Saves the running values, sets label to 2 and asks for the next pointer event. Returns
+     * either that event or COROUTINE_SUSPENDED. In the second case p has to return it, and the
+     * later resume reloads the values saved here.
+     */
+    private fun awaitNextEvent(
+        pointerScope: i2.j0_2,
+        downChange: i2.v_2,
+        totalDrag: Float,
+        dragging: Int,
+        offset: Float,
+        overshoot: Float,
+    ): Any? {
+        this.pointerScope = pointerScope
+        this.downChange = downChange
+        this.totalDrag = totalDrag
+        this.dragging = dragging
+        this.offset = offset
+        this.overshoot = overshoot
+        this.label = 2
+        return pointerScope.a(i2.n_2.Main, this)
     }
 
     override fun p(result: Any?): Any? {
@@ -77,6 +129,7 @@
         val animatable = this.animatable
         val suspended = qa.a_2.COROUTINE_SUSPENDED
         var curOffset: Float
+        var overshoot: Float
         var totalDrag: Float
         val downChange: i2.v_2
         var event: Any?
@@ -86,6 +139,7 @@
         // and result is the new event.
         if (label == 2) {
             curOffset = this.offset
+            overshoot = this.overshoot
             dragging = this.dragging
             totalDrag = this.totalDrag
             downChange = this.downChange
@@ -116,19 +170,22 @@
             cc.l_2.f(tracker, downChange, 0L)
 
             // curOffset starts from animatable.d() rather than from 0. After that it changes only
-            // through the clamped deltas.
+            // through the deltas, clamped to the range and reduced by any overshoot that has to
+            // be travelled back first.
             curOffset = animatable.d() as Float
+            overshoot = 0f
             dragging = 0
             totalDrag = 0f
-            // Save the state and set label to 2 so that a suspended wait resumes in the reload
+            // This saves the state and sets label to 2, so a suspended wait resumes in the reload
             // branch above.
-            this.pointerScope = pointerScope
-            this.downChange = downChange
-            this.totalDrag = totalDrag
-            this.dragging = dragging
-            this.offset = curOffset
-            this.label = 2
-            event = pointerScope.a(i2.n_2.Main, this)
+            event = awaitNextEvent(
+                pointerScope,
+                downChange,
+                totalDrag,
+                dragging,
+                curOffset,
+                overshoot,
+            )
             if (event === suspended) return suspended
         }
 
@@ -156,9 +213,17 @@
                     // Velocity samples are added only after dragging has started; before that,
                     // only the down change was added.
                     cc.l_2.f(tracker, change, 0L)
-                    // Example: curOffset 90, delta 25, maxOffset 100 gives 100. A delta of −120
-                    // from 90 gives 0.
-                    curOffset = (curOffset + dragDelta).coerceIn(0f, maxOffset)
+                    // The overshoot left from earlier events is part of the wanted offset, so an
+                    // inward delta uses it up before the offset leaves the end.
+                    val wantedOffset = curOffset + overshoot + dragDelta
+                    // Example without overshoot: curOffset 90, delta 25, maxOffset 100 gives 100.
+                    // A delta of −120 from 90 gives 0.
+                    curOffset = wantedOffset.coerceIn(0f, maxOffset)
+                    // In the first example 15 is cut off. With an overshootLimit of 20 all of it
+                    // is kept, and a next delta of −10 leaves the offset at 100 with 5 remaining.
+                    // With a limit of 0 nothing is kept, and the same delta gives 90.
+                    overshoot = (wantedOffset - curOffset)
+                        .coerceIn(-overshootLimit, overshootLimit)
                     callback.o(curOffset)
                     // Changes are consumed only after the threshold is crossed, so smaller
                     // movements stay unconsumed for other handlers.
@@ -168,13 +233,14 @@
                 // While change.d is true, the state is saved and p waits for the next event.
                 // continue then repeats the matching with it.
                 if (change.d) {
-                    this.pointerScope = pointerScope
-                    this.downChange = downChange
-                    this.totalDrag = totalDrag
-                    this.dragging = dragging
-                    this.offset = curOffset
-                    this.label = 2
-                    event = pointerScope.a(i2.n_2.Main, this)
+                    event = awaitNextEvent(
+                        pointerScope,
+                        downChange,
+                        totalDrag,
+                        dragging,
+                        curOffset,
+                        overshoot,
+                    )
                     if (event === suspended) return suspended
                     continue
                 }
